On the postpaid recharge screen, the operator list appears only if the storage permissions are granted when the screen first opens. If the user denies them, a message appears and the operator spinner stays empty for as long as the screen is open. Tapping the spinner does nothing, and granting the permissions later in the system settings has no effect until the screen is opened again. The user should be able to retry the permission request from the screen. If the system will no longer prompt, they should be pointed to the app settings, and the operator list should appear as soon as the permissions are held.

Today the operator adapter can be attached in two places. In onCreate, when BasePage.hasPermissions already reports both storage permissions as held, the adapter is built and set on the spinner right away. Otherwise ActivityCompat.requestPermissions is called with request code 1. In onRequestPermissionsResult, case 1 checks whether grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. On success it builds the adapter inside a try/catch. On any other outcome it calls showMessage with "Permission Compulsary for Image Save" and the error drawable. The comment in that branch says the spinner stays empty "until permission is granted on a later request", but nothing in the class ever makes a later request. The only call to requestPermissions is in onCreate. In practice the screen stays broken until the activity is recreated.

Two gaps follow from that. First, the user has no way to ask again from the screen. Second, if the user leaves, grants the permissions in the system settings and comes back, the activity is only resumed. operatorAdapter is still null, so nothing notices that the permissions are now held. Both gaps matter because the spinner is how an operator gets chosen for a recharge. An empty spinner makes the form useless.

I want three behaviours. After a denial, the user gets a dialog with the same message that offers a way forward. Tapping the empty spinner later brings that dialog back. Whenever the activity resumes with no adapter but with both permissions held, the adapter gets attached.

The dialog has to handle the case where the system will no longer show the prompt. If the user ticked "don't ask again", calling requestPermissions returns a denial immediately and no system dialog appears, so a plain "Retry" button would do nothing visible. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. For a permission that is not granted, false after a denial means the prompt is suppressed. I'll check each entry of the permission array with ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat. If any permission is both missing and has no rationale, the dialog's positive button reads "Open Settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it reads "Retry" and requests the permissions again.

That needs new imports for DialogInterface, Uri, Settings and ActivityNotFoundException. Some devices may lack the details screen, so I'll catch ActivityNotFoundException and fall back to the same showMessage call used today. The spinner touch listener also needs MotionEvent.

The permission array is currently a local PERMISSIONS in onCreate. It now has to be reachable from the retry path and from onResume, so it becomes a field. The literal request code 1 becomes a static final int. That keeps the onCreate request, the retry and the switch case from drifting apart. Being a compile-time constant, it still works as a case label, and its value stays 1. The comment in onCreate that spoke of "Request code 1" is reworded to match.

The adapter-building code in onRequestPermissionsResult, including its catch that shows the service code, " - " and R.string.error_occured, moves into a small helper. The permission result and onResume then share it. For the result path the behaviour is identical: same adapter arguments, same message on failure, same printStackTrace. I deliberately leave the eager branch in onCreate as it is. Routing it through the helper would wrap it in a catch it doesn't have today, and this task does not ask for that change.

On resume, the check is operatorAdapter == null together with BasePage.hasPermissions on the field array. Walking the lifecycle: on a fresh start with permissions held, onCreate attaches the adapter, so onResume skips. Without permissions, the system dialog is up while onResume runs, the permissions are not held, and it skips. After the user answers, onRequestPermissionsResult runs before the next onResume, so a grant attaches there and the resume check is then a no-op. After a round trip to the settings screen, onResume is the first place to see the grant, and it attaches the adapter. One consequence I accept: if the adapter constructor throws, operatorAdapter stays null and the next resume tries again, showing the error message again. That is honest, because the list still isn't there.

For the spinner I add an OnTouchListener next to the existing OnItemSelectedListener. When operatorAdapter is null, it consumes the touch and shows the permission dialog on ACTION_UP. Reacting to the up event prevents a dialog for each down event. Once an adapter exists, it returns false, so the spinner opens normally and PostpaidSpinnerListener keeps receiving selections. The empty spinner is exactly where a user will tap when trying to pick an operator, so it is the natural place to offer the retry.

On the rationale heuristic: shouldShowRequestPermissionRationale also returns false before the first request and after an interrupted request whose grantResults came back empty. The denial branch is entered for empty results too, so that case would offer "Open Settings" instead of "Retry". The settings screen still lets the user grant the permissions, and onResume then picks them up, so the user is never stuck. It is just the longer path. Tapping the spinner before any request is not possible, because onCreate issues the request immediately when permissions are missing.

For example, suppose the user denies both permissions at first launch. grantResults arrives as two entries of PERMISSION_DENIED (-1). Under the present lines the user sees "Permission Compulsary for Image Save", the spinner has no adapter, and taps on it do nothing for as long as the screen stays open. Under the new lines the same text appears in an AlertDialog with the error icon and a "Retry" button, because the rationale is true after an ordinary denial. Retry prompts again, and a grant there reaches attachOperatorAdapter through the same case.

Second example: the user previously chose "don't ask again". Tapping the spinner now shows the dialog with "Open Settings". After the user enables storage there and returns, onResume finds operatorAdapter null and hasPermissions true, and attaches the adapter built from the operators list loaded in onCreate.

Nothing else changes. onDismiss still re-sets operatorAdapter on the spinner, and that still tolerates a null adapter. The class header comment described the adapter as attached "either right away or later in onRequestPermissionsResult", so it is updated to mention onResume and the spinner retry. The denial comment is rewritten, because the "later request" it mentioned now actually exists. A test should pin down four things. Denial shows the dialog, with "Retry" when the rationale is true and "Open Settings" when it is false. A spinner tap with no adapter shows the dialog and does not open the dropdown. A tap with an adapter behaves normally. Resuming with permissions granted and no adapter attaches exactly one adapter, and resuming with an adapter present leaves it alone.

@@ -2,8 +2,10 @@
  * Postpaid recharge form. onCreate reads the service id from resources, loads the stored user and
  * status levels used to pick the menu, and fetches operators with getOperatorList for type "po".
  * The operator spinner adapter is attached only once storage read and write permissions are held,
- * either right away or later in onRequestPermissionsResult. Spinner selection, touches on the
- * mobile field and the submit button go to PostpaidSpinnerListener, CustomerMobileTouchListener
+ * either right away, later in onRequestPermissionsResult, or in onResume once they are granted
+ * from the app settings. Tapping the spinner while it has no operators offers the request again.
+ * Spinner selection, touches on the mobile field and the submit button go to
+ * PostpaidSpinnerListener, CustomerMobileTouchListener
  * and RechargeClickListener. As a RechargeCallback, it re-enables the submit button in loadPage
  * and, in onDismiss, also refreshes the page and clears the form.
  */
@@ -12,10 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.GravityCompat;
@@ -23,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +73,12 @@
     AlertDialog.Builder dialogBuilder;
     AlertDialog.Builder confirmBuilder;
     com.norvalia.HelperLib.DatabaseHelper helper;
+
+    /**
+     * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     public void loadPage(int status) {
@@ -166,12 +179,10 @@
         // Replaces the empty list with the operators returned for service type "po".
         operators = getOperatorList(this, serviceId, "po", serviceCode);
 
-        String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        if (!BasePage.hasPermissions(Postpaid.this, PERMISSIONS)) {
-            // Request code 1 matches the case handled in onRequestPermissionsResult, where the
+        if (!BasePage.hasPermissions(Postpaid.this, storagePermissions)) {
+            // The request code matches the case handled in onRequestPermissionsResult, where the
             // adapter is then attached.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            requestStoragePermissions();
         } else {
             operatorAdapter = new OperatorSpinnerAdapter(this, R.layout.spinner_item_row, operators, "po");
             operatorSpinner.setAdapter(operatorAdapter);
@@ -191,6 +202,20 @@
         submitButton = (Button) findViewById(R.id.button2);
 
         operatorSpinner.setOnItemSelectedListener(new PostpaidSpinnerListener(this));
+        // While no operators are attached, a tap on the spinner offers the permission again
+        // instead of opening an empty list.
+        operatorSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (operatorAdapter == null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        showStoragePermissionDialog();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mobileField.setOnTouchListener(new CustomerMobileTouchListener(this));
         submitButton.setOnClickListener(new RechargeClickListener(this));
    }
@@ -235,28 +260,94 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up permissions granted outside the prompt, for example from the app settings.
+        if (operatorAdapter == null && BasePage.hasPermissions(this, storagePermissions)) {
+            attachOperatorAdapter();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        operatorAdapter = new OperatorSpinnerAdapter(this, R.layout.spinner_item_row, operators, "po");
-                        operatorSpinner.setAdapter(operatorAdapter);
-                    } catch (Exception ex) {
-                        // The message is the service code followed by " - " and the generic error
-                        // text, for example "756 - " plus that text.
-                        showMessage(this, serviceCode + " - " + getString(R.string.error_occured), R.drawable.error);
-                        ex.printStackTrace();
-                    }
+                    attachOperatorAdapter();
                 } else {
-                    // On denial no adapter is attached, so the spinner stays without operators
-                    // until permission is granted on a later request.
-                    showMessage(this, "Permission Compulsary for Image Save", R.drawable.error);
+                    // On denial no adapter is attached. The dialog lets the user ask again, or
+                    // leads to the app settings when the system no longer shows the prompt;
+                    // onResume attaches the adapter once the permissions are held.
+                    showStoragePermissionDialog();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Builds the operator adapter from the list loaded in onCreate and sets it on the spinner.
+     */
+    void attachOperatorAdapter() {
+        try {
+            operatorAdapter = new OperatorSpinnerAdapter(this, R.layout.spinner_item_row, operators, "po");
+            operatorSpinner.setAdapter(operatorAdapter);
+        } catch (Exception ex) {
+            // The message is the service code followed by " - " and the generic error
+            // text, for example "756 - " plus that text.
+            showMessage(this, serviceCode + " - " + getString(R.string.error_occured), R.drawable.error);
+            ex.printStackTrace();
+        }
+    }
+
+    void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True when a storage permission is missing and the system will no longer show its prompt.
+     */
+    boolean isStoragePermissionBlocked() {
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showStoragePermissionDialog() {
+        final boolean blocked = isStoragePermissionBlocked();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.error);
+        builder.setMessage("Permission Compulsary for Image Save");
+        builder.setCancelable(true);
+        builder.setPositiveButton(blocked ? "Open Settings" : "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (blocked) {
+                    openAppSettings();
+                } else {
+                    requestStoragePermissions();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    void openAppSettings() {
+        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException ex) {
+            showMessage(this, "Permission Compulsary for Image Save", R.drawable.error);
+            ex.printStackTrace();
+        }
+    }
 }
